The board only draws star points on 19×19 and 13×13 boards. On the popular 9×9 board and on other sizes such as 11, 15 or 17, the grid shows no star points at all. That makes the board harder to read and looks unfinished next to the larger sizes. Star points should appear on every reasonably sized board, in the usual positions: four corner stars, a center star on odd sizes, and side stars on the larger odd boards. Today's 19×19 and 13×13 layouts must stay exactly as they are.

Right now drawStarPoints returns early when fieldWidth is below 10 and then branches on the board size. For size 19 it draws nine hard-coded points: every combination of 3, 9 and 15. For size 13 it draws the four corners at 3 and 9 plus the center at 6. Every other size falls through both branches and gets nothing, and the comment in the method says so plainly, using 9 as the example. The cause is simply that the layouts are spelled out as literals instead of derived from the size.

Both existing layouts follow the same rule. The corner stars sit a fixed number of lines in from each edge, with index 3 (the fourth line) on both 13 and 19. The opposite corner is mirrored at size-1-edge, which is 9 for 13 and 15 for 19. The center is size/2, which is 6 and 9. The 19 board additionally has stars where the edge lines cross the center lines. So I can replace the two literal branches with a computation. It reproduces both of them and extends naturally to 9, 11, 15, 17 and beyond.

I could just add a third literal branch for size 9 with (2,2), (2,6), (6,2), (6,6) and (4,4). That fixes the most visible case but keeps the pattern of one branch per size, and it still leaves 11, 15 and 17 blank. The computed version is about the same length and removes the special cases. I put the choice of edge distance into a small private method, starPointEdgeDistance. It returns 0 when a size gets no stars, 2 for boards from 9 to 12 lines, and 3 from 13 lines up. Smaller boards keep getting nothing, as they do today. On a 7-line board the third-line corners would sit right next to the center and crowd it, so I leave those sizes out rather than invent a layout.

In drawStarPoints the four corner stars are drawn for every size that has an edge distance. The center star is drawn only when the size is odd, because an even board has no center intersection. size/2 would land off-center there. The side stars are drawn only for odd sizes of 15 and up, matching the fact that 13 has none and 19 has them. The fieldWidth check stays first and unchanged, so narrow fields still skip stars. The 200×200 preferred size at 19 lines still gives fieldWidth 9 and no stars.

Checking the old layouts against the new code: size 19 gives edge 3, far 15, mid 9. That is corners (3,3), (3,15), (15,3), (15,15), center (9,9) and sides (3,9), (15,9), (9,3), (9,15), the same nine points as before, only in a different drawing order. Since they are all filled ovals of one color, the order makes no visible difference. Size 13 gives edge 3, far 9, mid 6, so corners at 3 and 9 plus (6,6) and no sides because 13 is below 15. Again this is identical to the old branch.

For new sizes: on a 9-line board in a 200×200 component, fieldWidth is 200/11 = 18. Today that draws no stars. With the change it draws (2,2), (2,6), (6,2), (6,6) and (4,4), the standard 9×9 points. An 11-line board gets corners at 2 and 8 plus center (5,5). A 10-line board gets corners at 2 and 7 and nothing else. A 15-line board gets corners at 3 and 11, center (7,7) and sides on lines 3, 7 and 11.

Nothing else in the class depends on which points are stars. drawStar still does the pixel mapping and clamping, and the constructors and the factory calls are untouched. The comment inside drawStarPoints has to be rewritten, since "only sizes 19 and 13 get star points" stops being true. The new comment describes the edge-distance rule and the odd-size conditions instead.

A test should check the point set for sizes 9, 13 and 19 against the known layouts. It should also confirm that sizes below 9 and fields narrower than 10 pixels still draw nothing, and that even sizes get exactly four stars.

@@ -423,6 +423,17 @@
     }
 
 
+    /** distance in lines from the edge to the corner star points, 0 if the size gets none */
+    private int starPointEdgeDistance()
+    {
+        // Boards from 9 to 12 lines get corner stars on the third line, larger boards on the
+        // fourth line. Smaller boards get no star points.
+        if ( this.size < 9 ) return 0;
+        if ( this.size < 13 ) return 2;
+        return 3;
+    }
+
+
     /** draw star label */
     private void drawStar(Graphics g, int x, int y)
     {
@@ -451,31 +462,39 @@
     /** draw go labels (stars) e.g. a 19*19 standard board has 9 stars */
     private void drawStarPoints(Graphics g)
     {
+        int edge;
+        int far;
+        int mid;
+
         // Fields narrower than 10 pixels get no star points.
         if ( this.fieldWidth < 10 ) return;
 
+        edge = this.starPointEdgeDistance();
+        if ( edge == 0 ) return;
+
+        // Indices start at 0, so an edge distance of 3 is the fourth line in from each edge. The
+        // far corner stars mirror the near ones, e.g. 3 and 15 on a 19 board, 2 and 6 on a 9 board.
+        far = this.size - 1 - edge;
+        mid = this.size / 2;
+
         g.setColor(this.lineColor);
-        // Indices start at 0, so (3,3) is the fourth line in from each edge. Only sizes 19 and 13
-        // get star points; other sizes, such as 9, get none.
-        if ( this.size == 19 )
-        {
-            drawStar(g,3,3);
-            drawStar(g,3,9);
-            drawStar(g,3,15);
-            drawStar(g,9,3);
-            drawStar(g,9,9);
-            drawStar(g,9,15);
-            drawStar(g,15,3);
-            drawStar(g,15,9);
-            drawStar(g,15,15);
-        }
-        else if ( this.size == 13 )
-        {
-            drawStar(g,3,3);
-            drawStar(g,3,9);
-            drawStar(g,9,3);
-            drawStar(g,9,9);
-            drawStar(g,6,6);
+        drawStar(g,edge,edge);
+        drawStar(g,edge,far);
+        drawStar(g,far,edge);
+        drawStar(g,far,far);
+
+        // Only boards with an odd number of lines have a center intersection. They get a center
+        // star, and from 15 lines on also a star in the middle of each side.
+        if ( this.size % 2 == 1 )
+        {
+            drawStar(g,mid,mid);
+            if ( this.size >= 15 )
+            {
+                drawStar(g,edge,mid);
+                drawStar(g,far,mid);
+                drawStar(g,mid,edge);
+                drawStar(g,mid,far);
+            }
         }
     }
 
